The sun's swing is tied to a fixed 6:00 to 18:00 day. Places and seasons with earlier or later sunrise and sunset show the sun in the wrong spot, and there is no way to tell the effect the real times. The arc is also clamped only at its start. After 18:00 the sun keeps turning past the right end of its arc, to well over 100 degrees by late evening. I want a way to set the sunrise and sunset times, with the current 6:00 and 18:00 as defaults. The sun should stay at the right end of the arc once sunset has passed.

Today the angle in `draw` comes from the hour and minute of `calendar`. The code subtracts 6*60 minutes and clamps anything below zero to zero. It then computes `-75 + min / 4.8f`. The constant 4.8 only makes sense for a 720-minute day, because 720 minutes spread over 150 degrees gives 4.8 minutes per degree. So sunrise and sunset are hard-wired into two magic numbers. Only the lower end is clamped.

The missing upper clamp is a real defect in these lines. At 21:00 the minute count is 1260 - 360 = 900, and the angle becomes -75 + 900/4.8 = 112.5 degrees. At 23:59 it reaches about 149.8. The sun swings far past where the arc was meant to end, while the comment claims the arc runs from -75 to 75.

I want to store the sunrise and sunset as minutes after midnight in two fields. They default to 6*60 and 18*60 in the constructor, next to the other initial values. A public setter taking two minute counts lets a caller that knows the real times supply them. I prefer minutes after midnight over hour/minute pairs because `draw` already works in that unit through `hours*60 + minut`. I keep the ±75 swing as a named constant, `HALF_ARC`, so the formula reads as "start of arc plus fraction of daylight times full arc". It then no longer depends on a per-degree rate that is only valid for one day length.

One alternative is to only add `if (min > 720) min = 720`. That fixes the overshoot but leaves sunrise and sunset fixed. Another is to keep the 4.8 divisor and change only the 6:00 offset. That would still assume a twelve-hour day and put the sunset end in the wrong place for any other length. Deriving the rate from `sunsetMinute - sunriseMinute` handles both ends at once.

The new mapping clamps the minutes since sunrise to the range from 0 to the daylight length. The angle is then `-HALF_ARC + min * (2*HALF_ARC) / daylight`. With the defaults this equals the old `min / 4.8f` whenever the old code stayed in range. At 12:00, min is 360 and the angle is -75 + 360*150/720 = 0, the same as before. At 21:00 the new lines clamp min to 720 and give exactly 75 instead of 112.5. With sunrise at 7:00 and sunset at 19:30, 12:00 gives min 300 and daylight 750, so the angle is -75 + 300*150/750 = -15. The sun sits slightly left of centre, as it should, since solar noon falls at 13:15 there.

Edge cases: `daylight` is the divisor, so the setter must reject a sunset at or before sunrise. It also rejects values outside a single day, meaning a negative sunrise or a sunset beyond 24*60. In those cases it throws `IllegalArgumentException` instead of letting `draw` divide by zero or produce a meaningless arc. The multiplication by `2*HALF_ARC` is float arithmetic, so integer division cannot truncate the fraction. Times before sunrise still clamp to -75, as today.

The one construction site in `WeatherView` passes a context and the weather data and calls no setter. It therefore keeps the 6:00 to 18:00 defaults. The only change it sees is that the sun now stops at 75 degrees after 18:00 instead of swinging on. The inline comments that mention 6:00 and the 4.8 rate need rewording so they describe the configurable window.

A test should pin down several cases with the defaults. The calendar at 12:00 gives 0 degrees, 18:00 gives 75, 21:00 gives 75, and 5:00 gives -75. After `setDaylight(7*60, 19*60+30)`, 12:00 gives -15. Equal sunrise and sunset, or a sunset past 1440, must throw.

@@ -23,6 +23,11 @@
 	private Bitmap sunBitmap;
 	private final RectF bounds;
 	private final Calendar calendar;
+	// half the swing of the sun's arc, in degrees
+	private static final float HALF_ARC = 75f;
+	// start and end of the sun's arc, in minutes after midnight
+	private int sunriseMinute;
+	private int sunsetMinute;
 	public SunRotation(Context context, ItemWeather weather)
 	{
 		super(weather);
@@ -30,6 +35,8 @@
 		// force an initial value of rotation
 		bounds = new RectF();
 		rotation = 0f;
+		sunriseMinute = 6*60;
+		sunsetMinute = 18*60;
 		
 		// load placement bitmap(s)
 		sunBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ios_im_sun);
@@ -42,6 +49,20 @@
 		// The offset is multiplied by 1000 because setRawOffset takes milliseconds.
 		zone.setRawOffset(weather.getTimezoneOffset()*1000);
 		calendar.setTimeZone(zone);
+	}
+
+	/**
+	 * Sets the part of the day the sun travels across its arc, as minutes after midnight.
+	 * The sun stands at the left end of the arc at sunrise and at the right end at sunset.
+	 * The defaults are 6:00 and 18:00.
+	 */
+	public void setDaylight(int sunrise, int sunset)
+	{
+		if (sunrise < 0 || sunset > 24*60 || sunset <= sunrise) {
+			throw new IllegalArgumentException("sunrise must come before sunset within one day");
+		}
+		sunriseMinute = sunrise;
+		sunsetMinute = sunset;
 	}
 
 	@Override
@@ -68,12 +89,14 @@
 			int hours = calendar.get(Calendar.HOUR_OF_DAY);
 			int minut = calendar.get(Calendar.MINUTE);
 			int min = hours*60 + minut;
-			// minutes since 6:00, mapped to the sun's angle
-			min = min - (6*60);
+			// minutes since sunrise, mapped to the sun's angle
+			min = min - sunriseMinute;
 			if (min<0) min = 0;
-			// Times before 6:00 clamp to -75; at 4.8 minutes per degree, 12:00 gives 0 and 18:00
-			// gives 75.
-			float angle = -75 + min /4.8f;
+			int daylight = sunsetMinute - sunriseMinute;
+			if (min>daylight) min = daylight;
+			// Times before sunrise clamp to -75 and times after sunset to 75; with the default
+			// 6:00 to 18:00 the sun moves one degree every 4.8 minutes, so 12:00 gives 0.
+			float angle = -HALF_ARC + min * (2*HALF_ARC) / daylight;
 			
 			// r is the width divided by √2, about 707 for a 1000 px canvas.
 			float r =  (float) (canvasWidth / (Math.sin(Math.toRadians(45.0f)) * 2));
